When applying a theme color goes wrong, the app log barely helps. If drawing or saving the wallpaper fails, a default design is silently used instead and the cause is lost. Any other failure leaves only a bare stack trace with no mention of the color. Make the log show what was being applied, which wallpaper design was involved, and why something failed. What the user sees must stay the same.

There are two weak spots, and both are catch blocks. In `doInBackground`, anything thrown by `applyThemeColor` ends in `e.printStackTrace()`, which has no tag and does not name the color. The method then returns null exactly as it does on success, so the task finishes normally. In `applyThemeColor`, the catch around the wallpaper work goes straight to `createView` with design 1 and never touches `e`. The fallback is sensible, but the reason it was needed vanishes.

The second spot hurts more. If the retry succeeds, the user has a different wallpaper design and the log is empty. If the retry also throws, only its own exception reaches the task, so the first cause is missing from the trace. I therefore want the original exception recorded before the retry starts, as a warning because the code still has a way forward. The task's catch becomes an error, since nothing recovers after it. I considered attaching the first exception to the second and reporting once, but that would say nothing in the case where the retry works, which is the one currently invisible.

I also want one debug line just after `getAppliedWallpaperIndex()` is read. By then the color has been handed to the preferences, and the index decides whether any wallpaper is drawn. That line separates a failure while storing from one in the wallpaper stage, and it explains a run where the wallpaper is meant to stay as it is. One message carrying the index covers both branches, so the condition below it stays untouched.

Take color `FF0000` with design 3 applied, an adjusted size of 1080 by 2474, and a `createView` that throws. Today the log shows nothing from this class and design 1 is drawn. With the change, a debug line names `FF0000` and index 3, then a warning reads "Wallpaper design 3 failed in color FF0000 at 1080x2474; retrying with design 1", followed by the exception's trace. If design 1 throws too, an error naming `FF0000` follows with the second trace. With index -1 there is only the debug line, because the wallpaper block is skipped. If design 1 is itself the applied one, the warning reports a retry of the same design, which is accurate.

Control flow stays as it is: the same exceptions are caught, the retry uses the same arguments, and its exception still travels to the task. The swatch listener starts the task with `execute()` and ignores the returned task object, so the log is the natural place for this. The values logged are a color, a design index and pixel sizes, nothing personal. A test should make the first design fail and check for one warning carrying that exception and the design number, then make both fail and check that an error with the color follows. Plain JVM tests will probably need `Log` stubbed or mocked.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
  * Theme color picker with preset colors.
  */
 public class ThemeColorFragment extends BaseFragment {
+
+    /**
+     * Log tag for every step of applying a theme color.
+     */
+    private static final String TAG = "ThemeColorFragment";
 
     public Activity activity;
     public Launcher launcher;
@@ -428,7 +434,9 @@
             try {
                 applyThemeColor(ThemeColorFragment.this, this.color);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The task still finishes normally after this, so the log record is the only sign
+                // that the color was not fully applied.
+                Log.e(TAG, "Could not fully apply theme color " + this.color, e);
             }
             return null;
         }
@@ -603,6 +611,10 @@
         // The applied wallpaper index is read after the color is stored, so the comparison sees
         // the current setting; when it is -1 no wallpaper is regenerated.
         int colorIndex = fragment.settings.getAppliedWallpaperIndex();
+        // Separates failures while storing the color from failures in the wallpaper stage, and
+        // shows through the index whether a wallpaper is going to be drawn at all.
+        Log.d(TAG, "Stored theme color " + color + "; applied wallpaper design index is "
+                + colorIndex + " (" + defaultIconIndex + " means no wallpaper is regenerated)");
         if (defaultIconIndex != colorIndex) {
             DisplayMetrics metrics = new DisplayMetrics();
             if (fragment.activity != null) {
@@ -628,6 +640,11 @@
                 // task's catch.
                 LauncherUtils.saveWallpaperFromView(wallpaperView, fragment.context, adjustedWidth, adjustedHeight);
             } catch (Exception e) {
+                // Recorded before the retry: if that works nothing else tells that the design was
+                // replaced, and if it throws too only its own exception reaches the task.
+                Log.w(TAG, "Wallpaper design " + colorIndex + " failed in color " + color
+                        + " at " + adjustedWidth + "x" + adjustedHeight
+                        + "; retrying with design 1", e);
                 // Fall back to the first wallpaper design
                 View wallpaperView = CropFileUtils.createView(1, fragment.context, adjustedWidth, adjustedHeight, color, defaultIconIndex, false);
                 RelativeLayout.LayoutParams wallpaperParams = new RelativeLayout.LayoutParams(adjustedWidth, adjustedHeight);
